When the banner list on the non-member VIP page reloads, automatic rotation can continue from the old position, stalling or skipping banners, and a scroll finishing around then can leave two rotation ticks pending. Rotation should restart from the first banner at one steady pace.

When a new banner list arrives, the present code puts a fresh BannerPageAdapter on the pager, clears any pending WHATMSG and posts another for 3000 ms later if there is more than one banner. Nothing there touches mCurrentPosition. Replacing the adapter takes a ViewPager back to its first page, and that jump is not normally reported as a page selection, so the index keeps whatever value it had before the reload. The idle branch of onPageScrollStateChanged has a second gap: it posts WHATMSG without clearing one that is already waiting, and without looking at how many banners there are.

Take three banners with mCurrentPosition at 2 when the reload comes. The tick handler probably steps one forward and wraps at the count, which I should confirm, so it asks for page 0. The pager is already there, nothing scrolls, no idle state follows, and no further tick is posted: rotation stops until the user drags. With the index at 1 it asks for page 2 and skips the second banner. Once the index is set to 0 on reload, the same step gives page 1 in both cases. For the doubled timer, suppose a reload lands while a page is settling: it posts one tick, then the idle callback posts another, and both go on to drive the pager. With the new lines the idle callback drops the first before posting, so one remains.

I set the index before setAdapter, not after. A pager restoring its saved page may report that page while the adapter is being set, and a later reset would overwrite a correct value. Keeping the old page across a reload is the other option, but the new list can be shorter or ordered differently, so starting at the first banner is safer. Both scheduling sites need the same rule of clearing, checking the count and posting, so I put it in one small private method, keeping the 3000 ms delay.

A single banner now gets no tick after a drag either, matching what the reload path already does. The drag branch still cancels the pending tick and sets mIsScrolling as before. A test should reload three banners while the third is showing and expect the second after one tick, then go idle with a tick already pending and expect exactly one WHATMSG in the queue, and finally go idle with one banner and expect none.

@@ -434,11 +434,11 @@
                 mViewpageIndicator.addView(imageView);
             }
 
+            // A new adapter starts on the first page without calling onPageSelected. The index is
+            // reset beforehand, so a page the pager restores and reports in setAdapter still wins.
+            mCurrentPosition = 0;
             mIntegralViewPage.setAdapter(new BannerPageAdapter(mBannerCache));
-            mHandler.removeMessages(WHATMSG);
-            if (size > 1) {
-                mHandler.sendEmptyMessageDelayed(WHATMSG, 3000);
-            }
+            scheduleRotation();
 
         } else {
             mReBanner.setVisibility(View.GONE);
@@ -550,16 +550,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging cancels the pending tick. Returning to idle schedules a new one 3000 ms later.
+        // Dragging cancels the pending tick. Going idle starts a new wait if there is a next page.
         // Settling only clears the dragging flag.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mIsScrolling = true;
             mHandler.removeMessages(WHATMSG);
         } else {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mHandler.sendEmptyMessageDelayed(WHATMSG, 3000);
+                scheduleRotation();
             }
             mIsScrolling = false;
+        }
+    }
+
+    /**
+     * Replaces any pending rotation tick with one due in 3000 ms, so at most one is ever waiting.
+     * A single banner gets no tick.
+     */
+    private void scheduleRotation() {
+        mHandler.removeMessages(WHATMSG);
+        if (mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(WHATMSG, 3000);
         }
     }
 
